Several checks in the general-manager audit tests fail with messages that do not help. Typing into the wrong view throws a ClassCastException. A started intent without a target class throws a NullPointerException. A missing or hidden confirmation dialog fails deep inside a tap. The two loops that skip earlier list requests also cause trouble: when the wanted filter never arrives, they keep reading until something unrelated fails, and they never say which requests they saw. Each of these failures should say what was expected and what was found, so a regression in a screen is clear from the test output alone.

The tests in this class lean on a few small helpers and on some inline navigation checks. Where those checks pass, everything is fine. Where they fail, the message often points at the helper rather than at the screen under test, and a maintainer has to rerun under a debugger to find out what went wrong. The class's job is to pin down how each audit screen routes, validates and posts. Its failure messages should therefore name the route, the view or the request that did not match.

The clearest case is `type`. Its own comment admits the weakness: it casts without checking, so an id that resolves to a TextView or a layout fails with ClassCastException. If `row` returns null for an id that the item layout lacks, it probably fails with a NullPointerException instead. I want `type` to assert that it has a view, and that the view is an EditText, before it casts. Both messages should include the text being typed, because that text is what identifies the call site. A failed `type(row(audit, 0, R.id.et_mark), "go ahead")` would then read "cannot type "go ahead" into android.widget.TextView, not an EditText". Today it reads only as a cast failure. The comment above `type` becomes false once this is done, so I rewrite it to describe the new behaviour.

`open` already guards the null intent with "nothing started", but it then calls `intent.getComponent().getClassName()` directly. An implicit intent, such as one built from an action string, has no component, and the check dies with a NullPointerException instead of an assertion. I add a second `assertNotNull` that prints the intent itself. I also give the class-name comparison a message, so a wrong route reads "started the wrong screen" followed by the expected and actual names. The javadoc on `open` gets a sentence for the new case.

The same pattern appears once more, inline, in the video test. `shadowOf(activity).getNextStartedActivity()` is dereferenced straight away. If tapping `lay_video` starts nothing, the failure is an NPE on `video.getComponent()`. Two `assertNotNull` calls there, worded for the video area, fix it without changing the existing assertions on the class name and the `VIDEO_URL` extra.

`confirmDialog` is the next weak spot. It calls `lastDialog()` and looks up `tv_dialog_tips_two_right` in one expression. If the approval never shows a dialog, for instance because a validation toast blocked it, then `lastDialog()` may be null, or it may be an older dialog that no longer shows. The lookup may also return null. In each case the test fails somewhere inside `tap`, far from the cause. I split the expression and assert three things: a dialog exists, it is showing, and it has the confirm button. The showing check is a real sharpening. The section's comment says each action opens the two-button dialog, and elsewhere the class already relies on `Dialog.isShowing()` behaving under Robolectric, since the market-picker test asserts it is false after the pick. So a stale, already dismissed dialog should not count as the confirmation.

The two `do … while` loops deserve the most thought. In the minimum-price history test, the loop reads requests to `orderMinPriceApply/minPriceApplyList` until one has status "4,5". In the low-price history test, it reads `minPriceSaleApplyList` until one contains "starTime". Neither loop has a bound. If the screen stops sending the filter, or renames the key, the loop keeps calling `requestTo`. That probably ends when `requestTo`'s own wait runs out, with a message about the path only. Nothing in the failure shows that requests did arrive, or what forms they carried. That information is exactly what would reveal, say, a status of "4" instead of "4,5", or "startTime" instead of "starTime".

I could just add a counter to each loop. But both loops have the same shape: same path argument, a predicate on the form, and skip until it matches. So one helper that takes the path, a short description of what is wanted, and a `Predicate<Map<String, String>>` is the natural fit. It reads at most `MAX_SKIPPED_REQUESTS` requests and keeps every skipped form in a list. If none matches, it calls `fail` with the path, the description and the skipped forms. Keeping this as a single helper also keeps the two call sites one statement each, in the file's style, with the existing comments above them.

The bound needs care, because a bound that is too small would turn a passing test into a failing one. In the minimum-price case, the audit screen is launched before any stub, so its initial request and possibly a refresh request sit in the queue before the history screen's request. In the date case, the audit screen, the history screen and perhaps a refresh on each send requests before the submitted filter does. A bound of ten leaves generous room over those few requests. Reaching it would itself mean the screen is sending far more requests than it should, which is worth a failure with a clear list. The helper is an instance method, because I cannot be sure that `form` and `requestTo` are static. `open` and `type` are static, but only `open` calls a support helper, `launch`. It declares `throws Exception` like the test methods that call it.

New imports follow from this: `fail` among the static JUnit imports, and `ArrayList`, `List` and `java.util.function.Predicate` alongside the existing `java.util` imports. The lambdas at the call sites match the style already used with `waitUntil`.

Here is an example of the loop change. Suppose the history screen regresses and sends status "4" only. The current loop skips the audit screen's status "2" request, then the history screen's status "4" request, and then waits on a request that never comes. The new helper skips the same two. It can still hit the request wait on the third read, but if more requests do arrive it stops at ten. Either way, when it does give up itself, the message reads "no request to orderMinPriceApply/minPriceApplyList with status "4,5" among" followed by the forms it saw, so the stray "4" is in plain sight. On the passing path, the helper returns the same form the loop would have returned. The assertions on groupBy, starTime, endTime and status that follow are unchanged.

Nothing here loosens a check. Every existing assertion keeps its expected value. The new asserts only fire where the old code would have thrown a less useful exception, or, in the dialog case, where it would have tapped a dialog that was not the live confirmation. The fixtures, the endpoints and the routing indexes stay as they are.

What the tests should then pin down is what they pin down now. The added messages only matter on failure. The one behavioural difference is that a confirmation dialog must actually be showing. That should hold in all three total-price tests that call `confirmDialog`, since each taps an approve button whose documented effect is to open that dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +44,12 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -67,20 +71,48 @@
      * Checks that navigation really produced an intent aimed at the expected activity before
      * launching it. Each entry-point test therefore verifies both the routing from the parent
      * screen and the target screen itself. A null intent fails with the "nothing started" message
-     * instead of a NullPointerException.
+     * instead of a NullPointerException. An intent without a target activity fails with a message
+     * printing the intent, and a wrong target is reported as "started the wrong screen".
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("started an intent without a target activity: " + intent, intent.getComponent());
+        assertEquals("started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
     /**
-     * Casts without checking, so an id that resolves to anything other than an EditText fails with
-     * ClassCastException rather than a clear assertion message.
+     * Checks the view before casting, so an id that resolves to nothing or to something other than
+     * an EditText fails with a message naming the text and the view class instead of a
+     * NullPointerException or ClassCastException.
      */
     private static void type(View view, String text) {
+        assertNotNull("no view to type \"" + text + "\" into", view);
+        assertTrue("cannot type \"" + text + "\" into " + view.getClass().getName() + ", not an EditText",
+                view instanceof EditText);
         ((EditText) view).setText(text);
+    }
+
+    /** How many requests formMatching reads before giving up on the wanted one. */
+    private static final int MAX_SKIPPED_REQUESTS = 10;
+
+    /**
+     * Reads requests to the path until one's form matches, skipping those sent earlier by other
+     * screens. Rather than reading indefinitely, it gives up after a fixed number of requests and
+     * lists every form it skipped, so a missing or renamed filter is visible in the failure.
+     */
+    private Map<String, String> formMatching(String path, String wanted, Predicate<Map<String, String>> match)
+            throws Exception {
+        List<Map<String, String>> skipped = new ArrayList<>();
+        for (int i = 0; i < MAX_SKIPPED_REQUESTS; i++) {
+            Map<String, String> query = form(requestTo(path));
+            if (match.test(query)) {
+                return query;
+            }
+            skipped.add(query);
+        }
+        fail("no request to " + path + " with " + wanted + " among " + skipped);
+        return null;
     }
 
     // ---------------------------------------------------------------- merchant registration
@@ -415,12 +447,10 @@
         answerList("orderMinPriceApply/minPriceApplyList", LOW_PRICE);
         LowPriceAuditListActivity history = open(LowPriceAuditListActivity.class, history(audit));
 
-        Map<String, String> query;
         // Earlier list requests from the audit screen are skipped until the one carrying the
         // history filter "4,5".
-        do {
-            query = form(requestTo("orderMinPriceApply/minPriceApplyList"));
-        } while (!"4,5".equals(query.get("status")));
+        Map<String, String> query = formMatching("orderMinPriceApply/minPriceApplyList", "status \"4,5\"",
+                q -> "4,5".equals(q.get("status")));
         // History asks with groupBy "2" instead of the pending screen's "1".
         assertEquals("2", query.get("groupBy"));
         // Fixture status "5" is shown as the rejected label, and history rows hide the buttons.
@@ -484,6 +514,8 @@
         tap(good.findViewById(R.id.lay_video));
         // Tapping it starts the video player with the URL as the VIDEO_URL extra.
         Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the video area started nothing", video);
+        assertNotNull("the video intent has no target activity", video.getComponent());
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://video.test/q.mp4", video.getStringExtra(VideoPlayActivity.VIDEO_URL));
 
@@ -519,12 +551,10 @@
 
         // The expected end date is today in the default locale, in the same format.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        Map<String, String> query;
         // List requests sent before the filter was submitted are skipped until one carries
         // "starTime", the key the screen uses.
-        do {
-            query = form(requestTo("orderMinPriceApply/minPriceSaleApplyList"));
-        } while (!query.containsKey("starTime"));
+        Map<String, String> query = formMatching("orderMinPriceApply/minPriceSaleApplyList", "a \"starTime\" key",
+                q -> q.containsKey("starTime"));
         assertEquals("2021-03-04", query.get("starTime"));
         assertEquals(today, query.get("endTime"));
         // The date filter is combined with the history status "4,5" and groupBy "2".
@@ -544,10 +574,16 @@
 
     /**
      * Actions in this section open a two-button confirmation dialog. The right button confirms,
-     * and nothing is posted until it is tapped.
+     * and nothing is posted until it is tapped. A missing, dismissed or buttonless dialog fails
+     * with its own message before anything is tapped.
      */
     private static void confirmDialog() throws InterruptedException {
-        tap(lastDialog().findViewById(R.id.tv_dialog_tips_two_right));
+        Dialog dialog = lastDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.tv_dialog_tips_two_right);
+        assertNotNull("the last dialog has no confirm button", confirm);
+        tap(confirm);
     }
 
     @Test
